The dialog for choosing which conversation members to mention lists everyone in one scrolling column, so in a large group the only way to reach someone is to scroll and read every name. Please let the user narrow the list by typing part of a name. Accents, letter case and the order of the typed words should not matter, and a count should show how many members remain. Members already ticked must stay ticked and be sent even while hidden by the search. Groups of eight or fewer should keep today's plain list.

RosterSelector receives the whole roster and passes it straight to `items(list)` inside a LazyColumn. The dialog has no other way to reach a member, so the cost of finding one name grows with the size of the group. Picking three people out of sixty means reading most of the column, and the order of that column is simply the order in which the list was stored.

The selection is already kept apart from the rows, which makes filtering safe. Each row asks `viewModel.isSelected(it.id)`, and each tap goes to `viewModel.handleMention(it)` with the full MentionResult. The header comment also says that the positive button publishes the keys of selectedMentions. A row that drops out of the list therefore takes no selection with it, and its checkbox is correct again when it reappears. Filtering only has to decide which MentionResult objects reach `items`.

I keep the query in the composable and not in the view model. It is purely display state: it does not affect the result, and nothing outside the dialog needs it. `rememberSaveable` is enough to bring the text back after a configuration change. The selection stays where it is, so the view model's contract does not change.

The field must stay reachable while the list scrolls, so it cannot be an ordinary first item of the LazyColumn. I wrap both in a Column that takes over the existing padding of 24 dp and 12 dp. The Column measures the field first and gives the LazyColumn the remaining height, so a long roster still scrolls inside the dialog. When the field is absent, the list has the same padding and width as now.

Showing the field for every group would add clutter where it helps nobody. A roster of up to eight members can be read at a glance, so the field appears only from nine upwards. In a small group the query stays empty, `matching` returns the same list, and the dialog looks as it does today. Eight is a judgement call, which is why it gets a named constant.

For matching, a plain `contains` with `ignoreCase = true` is tempting, but it fails on names in practice. Someone typing "jose" expects to find "José", and many keyboards make the accented letter slower to enter. I decompose both the name and the query with `Normalizer`, strip the combining marks and lowercase the rest. The query is then split at spaces, and every term has to occur somewhere in the name, so word order stops mattering.

Take a roster of twelve that includes "José Álvarez", "Ann Lee" and "Joanna Berg". Under the present lines all twelve rows are composed as the user scrolls, whatever the user has in mind. With the new lines, the query "alv jose" becomes the terms "alv" and "jose", and the first name folds to "jose alvarez". Both terms occur in it, so it remains. The query "ann" keeps both "Ann Lee" and "Joanna Berg", because a term may match in the middle of a word. I accept that, since a few extra rows cost less than a missing one.

Some queries need a moment's thought. A query of only spaces yields no terms and must show everyone, so the empty case returns the list unfiltered. Stripping marks also merges letters in scripts where a mark carries meaning, which can let through a few extra names. It cannot lose a name that contains the typed text as entered, because both sides are folded in the same way. I considered emphasising the matched part of each name, but folding can change string lengths, so offsets in the folded name would not map reliably back to the displayed one.

If nothing matches, the list is empty, and an empty area under a text field could be mistaken for a fault. I show the number of remaining members and the total below the field, for instance "2 / 12" or "0 / 12". This also tells the user that others are hidden, which matters because a ticked member may be among them. Digits need no translation, and the label uses the platform's own "Search" string, so no new resources are required.

Scroll position is another trap. `items` is called without a key, so the list remembers an index and not a person. If the user has scrolled to the fortieth row and then types a letter that leaves fifty matches, the view would open in the middle of the results. I tie the LazyListState to the query through `rememberSaveable(query, ...)`, so a changed query starts at the first match, while a recreated dialog with the same query can restore its position. Adding ids as keys is the other option, but duplicate keys crash a LazyColumn, and I have not checked that ids in a roster are always unique.

The least obvious part is the keyboard. When an AlertDialog installs its custom view, it looks for a text editor in the view tree, and if it finds none it sets `FLAG_ALT_FOCUSABLE_IM` on the window. A ComposeView has no content before it is attached, so the check fails, and the field could take focus without the keyboard ever appearing. The flag is set while the dialog is being shown, so clearing it right after `create()` would be too early. I clear it in an on-show listener, and request `SOFT_INPUT_ADJUST_RESIZE` there so that the list and the buttons are less likely to end up behind the keyboard. The listener is set only when the field is present, which leaves the window of a small group as it is.

The entry points stay the same. The Hilt-generated code that refers to this fragment by class is unaffected, and so are the keys for the arguments and the result. The statement that calls `setFragmentResult` stays as it is, so a listener receives the result in the same form. Only the header comment needs an addition, since it describes the dialog as just a list.

A test should pin down the behaviour that is easy to break. With eight members there is no field, and with nine there is one. Typing "jose" leaves "José Álvarez", and clearing the text restores the full roster in its original order. The most important case ticks one member, filters that member out, ticks a second one and presses the positive button: both ids must be in the string array. The keyboard needs a check on a device, because its appearance depends on the window flags and not on the composables.

@@ -2,6 +2,8 @@
  * Shows a dialog listing conversation members with checkboxes so the user can pick whom to
  * mention, then hands the choice back as a fragment result. newInstance stores the members and
  * group id in the fragment arguments, and onCreateDialog reads them back to host a Compose list.
+ * Larger rosters get a filter field above the list, which hides rows by name but never alters the
+ * selection.
  * Each row tap goes to the view model, which holds the selection and is queried through isSelected
  * when each row is drawn. The positive button publishes the keys of selectedMentions and the group
  * id.
@@ -10,20 +12,30 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +47,7 @@
 import com.solmero.sdk_common.colors.Mdc3ThemeV2
 import com.solmero.search.parity.launchers.MentionResult
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class MentionsInConversationDialogFragment : Hilt_MentionsInConversationDialogFragment() {
@@ -46,6 +59,12 @@
          */
         const val RESULT_MENTION_RESULTS = "RESULT_MENTION_RESULTS"
         const val GROUP_ID = "GROUP_ID"
+
+        /** Rosters up to this size are quick to scan and get no filter field. */
+        private const val MAX_MEMBERS_WITHOUT_FILTER = 8
+
+        /** The marks that decomposing a name splits off, such as the accent of an "é". */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun newInstance(members: List<MentionResult>, groupId: String): MentionsInConversationDialogFragment {
             val args =  Bundle().apply {
@@ -74,24 +93,34 @@
 
     @Composable
     private fun RosterSelector(list: List<MentionResult>) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleMembers = remember(list, query) { list.matching(query) }
+        // A changed query starts from a fresh scroll state, so the first match is in view.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
         Mdc3ThemeV2 {
-            LazyColumn(modifier = Modifier
+            Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 12.dp)) {
-                items(list) {
-                    // Selection is looked up by the member's id on every composition of the row.
-                    val isSelected = viewModel.isSelected(it.id)
-
-                    MemberRow(
-                        result = it,
-                        isSelected = isSelected,
-                        modifier = Modifier
-                            .fillParentMaxWidth()
-                            .clickable {
-                                // The whole row is the click target and passes the full result to
-                                // the view model.
-                                viewModel.handleMention(it)
-                            })
+                if (list.size > MAX_MEMBERS_WITHOUT_FILTER) {
+                    RosterFilterField(query, visibleMembers.size, list.size) { query = it }
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    items(visibleMembers) {
+                        // Selection is looked up by the member's id on every composition of the row.
+                        val isSelected = viewModel.isSelected(it.id)
+
+                        MemberRow(
+                            result = it,
+                            isSelected = isSelected,
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .clickable {
+                                    // The whole row is the click target and passes the full result
+                                    // to the view model.
+                                    viewModel.handleMention(it)
+                                })
+                    }
                 }
             }
         }
@@ -118,6 +147,35 @@
         }
     }
 
+    // Text field that narrows the roster, with the number of members still shown below it
+    @Composable
+    private fun RosterFilterField(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            supportingText = { Text(text = "$shown / $total") },
+            singleLine = true)
+    }
+
+    /** Keeps the members whose name contains every word of the query, in any order. */
+    private fun List<MentionResult>.matching(query: String): List<MentionResult> {
+        val terms = query.foldForFilter().split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return this
+
+        return filter { member ->
+            val name = member.displayName.foldForFilter()
+            terms.all { it in name }
+        }
+    }
+
+    // Drops accents and letter case, so that "jose" finds "José".
+    private fun String.foldForFilter(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments or no stored list, the dialog shows an empty roster.
         val result = arguments?.getParcelableArrayList<MentionResult>("EXTRA_MENTION_RESULTS") ?: ArrayList<MentionResult>()
@@ -140,6 +198,15 @@
                 // result.
                 setFragmentResult(RESULT_MENTION_RESULTS, newBundle)
             }
-            .setNegativeButton(R.string.skip, null).create()
+            .setNegativeButton(R.string.skip, null).create().also { alert ->
+                if (result.size > MAX_MEMBERS_WITHOUT_FILTER) {
+                    // While being shown, the alert dialog finds no text editor in the still empty
+                    // Compose view and blocks the keyboard, so the flag is cleared afterwards.
+                    alert.setOnShowListener {
+                        alert.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+                        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    }
+                }
+            }
     }
 }
